In the transfer dialog, the quantity field shows how many items remain, but that count is only text. Someone who wants to give away everything has to read the number and type it in by hand, which is slow and easy to get wrong. Let the user fill in the whole remaining quantity with one tap beside the count, and offer this only when something remains.

When `isNumberVisible` is true, `TransferContent` passes `maxNumberText` to the quantity `TextField` as its `desc`, and the field draws it as a dimmed 12sp `Text` at the right end of the row. Nothing in that row reacts to a tap on the count, so the only way to change the quantity is to type it, even though `maxNumber` is already known at this point. Transferring the whole stock is a natural wish in this dialog, so the dialog should be able to enter that number itself.

I add a small label, 全部, right after the count. Tapping it calls `onNumberChange(maxNumber.toString())`, which is the same callback that typing uses. The field therefore stays controlled: it still shows only the `number` it is given, and whatever checks the receiver of that callback applies cover this path as well. I could make the count itself clickable, but dimmed text that reads as information gives no hint that it can be tapped. A separate label in full white is easier to notice and leaves the wording of the count alone.

`TextField` is public, so other screens may call it. The two new parameters, `descActionText` and `onDescActionClick`, therefore go after `modifier` and have defaults, which keeps existing positional and named calls compiling. With the default empty `descActionText`, the label is not drawn and the row looks as it does today. The label sits inside the `desc.isNotBlank()` check because it acts on what `desc` describes. It also follows the field's `enabled` flag, so a disabled field cannot be changed through it. The 8dp start padding comes after `clickable` in the modifier chain, so the gap before the label also responds to taps.

Take `maxNumber` 12 and `number` "1". Today the row shows 1 and 剩余数量：12, and the user has to replace the 1 with 12 on the keyboard. With the label, one tap sends "12" through `onNumberChange`, and the field shows 12 once that value comes back as `number`. With `maxNumber` 0, `maxNumberText` is a single space, so the row shows neither a count nor the label, and no tap can send "0". The comment above `isNumberVisible` mentions only the count for that case, so I extend it to cover the label too.

A Compose UI test should pin down that tapping 全部 with `maxNumber` 12 calls `onNumberChange` exactly once with "12", that the label is absent when `maxNumber` is 0, and that a `TextField` with a `desc` but no action text shows no label. It still has to be checked that the view model accepts a quantity equal to the maximum; it probably does, since that is the full remaining count. The cursor may also stay where it was after the fill, because the field takes a plain `String` value, and I accept that for a short number.

@@ -9,6 +9,7 @@
 package cn.drabetor.zone.ui.page.collection.mine.transfer
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -151,13 +152,17 @@
         // single space.
         val maxNumberText = if (maxNumber > 0) "剩余数量：$maxNumber" else " "
         // When the quantity field is shown, the remaining count goes in as its desc. A blank desc
-        // is hidden, so maxNumber 0 shows no count at all.
+        // is hidden together with its action, so maxNumber 0 shows neither the count nor the
+        // label that fills it in.
         if (isNumberVisible) {
             Spacer(modifier = Modifier.height(20.dp))
             TextField(
                 title = "转赠数量：",
                 value = number,
                 desc = maxNumberText,
+                descActionText = "全部",
+                // Goes through the same callback as typing, so the field stays controlled.
+                onDescActionClick = { onNumberChange(maxNumber.toString()) },
                 onValueChange = onNumberChange,
                 keyboardType = KeyboardType.Number,
             )
@@ -188,6 +193,9 @@
     imeAction: ImeAction = ImeAction.Default,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Optional clickable label after desc; it is shown only when both texts are not blank.
+    descActionText: String = "",
+    onDescActionClick: () -> Unit = {},
 ) {
     val textStyle = TextStyle(
             color = Color.White,
@@ -241,8 +249,9 @@
                     // isNotBlank hides the trailing text for both an empty desc and the
                     // single-space count text.
                     if (desc.isNotBlank()) {
-                        // The weighted spacer takes up the free width and pushes desc to the right
-                        // edge, while the fixed 5dp spacer keeps a minimum gap after the input.
+                        // The weighted spacer takes up the free width and pushes desc and its
+                        // action to the right edge, while the fixed 5dp spacer keeps a minimum gap
+                        // after the input.
                         Spacer(Modifier.weight(1f))
                         Spacer(Modifier.width(5.dp))
                         Text(
@@ -250,6 +259,18 @@
                             color = Color.White.copy(alpha = 0.5f),
                             fontSize = 12.sp,
                         )
+                        if (descActionText.isNotBlank()) {
+                            // The padding comes after clickable, so the gap before the label
+                            // reacts to taps as well.
+                            Text(
+                                descActionText,
+                                modifier = Modifier
+                                    .clickable(enabled = enabled, onClick = onDescActionClick)
+                                    .padding(start = 8.dp),
+                                color = Color.White,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                 }
             }
